The main screen always opens on the home tab. There is no way for a shortcut, notification or another screen to launch it straight onto the reading tab or the "more" tab; they would have to post events after launch and hope the timing works out. I want the launch intent to be able to name the tab to show, with a string extra "tab" set to "home", "read" or "more". It should also work when the already running activity receives a new intent. A missing or unknown value must leave today's behaviour unchanged.

Today the activity picks its tab in only two ways. The user taps a radio button, which runs onCheckedChanged through the listener. Or an EventBus event arrives: onEvent with an EventHomeBean, or onEventOpen, which ends in handler case 2 and calls rb_newRead.setChecked and, for types other than "read", rb_home.setChecked. Nothing reads the Intent that started the activity. Any caller that wants a particular tab has to start the activity and then post an event, which is awkward for a launcher shortcut or a notification. Those only carry an Intent.

The cleanest entry point already exists. Every tab switch goes through setChecked on one of rb_home, rb_newRead or rb_my, and the activity is the RadioGroup's listener. So I only need to map a string to a button and check it. onCheckedChanged then hides the other tabs and shows or adds the chosen fragment under its tag, as it does for a tap. I do not want to build a second fragment transaction path, as case 2 and the EventHomeBean handler do. Those duplicate the hide-then-show logic and already fight with the transaction that setChecked triggers. Going through the button keeps the bar's checked state and the visible fragment in agreement by construction.

The accepted values are "home", "read" and "more". "more" matches the label key that setMainView uses for the third tab, rather than the internal fragment tag "my". I expose the extra key as a public constant, EXTRA_TAB, with value "tab", so callers can reference it. Any other value, or no extra at all, changes nothing.

In onCreate the request is applied after the fragment lookups. By then fragment holds the home fragment, either found by tag or freshly added, and fragmentTwo and fragmentThree hold any restored instances. The listener therefore reuses restored fragments instead of stacking copies. I apply it only when savedInstanceState is null. After a recreation the original launch intent is still attached, and reapplying it would drag the user back to whatever tab the launch asked for, overriding the tab they had moved to.

One ordering detail matters on a fresh start with tab=read. The home fragment's add transaction is committed but not yet executed when rb_newRead.setChecked runs. onCheckedChanged then builds a second transaction that hides fragment and adds a ReadFragment under "read". Transactions execute in commit order, so home is added, then hidden, and the reading fragment ends up visible. viewshow runs as usual. If the requested tab is already checked, probably "home" with the layout's default, setChecked fires nothing and the home fragment simply stays shown. That is the right outcome.

The second path is a new intent reaching the running activity. onKeyDown sends Back to the home screen instead of finishing, so the activity often stays alive. Whether a relaunch reaches onNewIntent depends on the manifest launch mode or the caller's flags, and that still has to be checked. When it does arrive, I call setIntent so getIntent reflects it. I do not switch tabs right there. Instead I hand the intent to the handler as a new message 5, next to the existing cases. onNewIntent can run before the activity is resumed, and committing a fragment transaction in that window is probably where the fragment manager could still consider its state saved. Posting to the main-thread handler defers the switch until the current lifecycle callbacks have finished. This matches how the class already routes most event work through the handler. The comment listing the handler's message numbers gets the new case, and the header comment mentions the intent entry point.

Some examples. Today, launching with tab=read shows the home fragment, with home checked or no tab checked, depending on the layout default. With the change, the same launch checks rb_newRead, adds a ReadFragment tagged "read" and hides home. Launching with tab=more checks rb_my and adds a MineFragment tagged "my". Launching with tab=settings, or with no extra, behaves exactly as now. Sending a new intent with tab=read while the user is on the mine tab posts message 5. When it runs, it checks the reading tab, hides fragmentThree and shows or adds fragmentTwo.

Some behaviour is unchanged. The event handlers, case 2's handling of OpenBean types, onConfigurationChanged, and the back key are not touched. Existing tests that tap rb_my and press back never set the extra, so they see the same behaviour. None of the static viewType or loginType fields are involved.

A test should launch the activity with tab=read and assert that the "read" fragment exists and is visible while home is hidden. It should do the same for "more" with the "my" tag. It should check that an unknown value leaves the home fragment shown. It should also recreate the activity after switching tabs and confirm the launch extra is not reapplied. Finally, it should deliver a new intent with tab=read to a running activity on the mine tab and, after the main looper idles, see the reading tab checked.

@@ -5,7 +5,8 @@
  * lets a fragment transaction run before a follow-up book event is posted. At startup, onCreate
  * restores tagged fragments, copies a share image in the background, and asks Google Play for
  * review and update info. The fragment fields are shared by the tab listener, the event handlers
- * and onConfigurationChanged, which rebuilds some of them in place.
+ * and onConfigurationChanged, which rebuilds some of them in place. A launch intent can name the
+ * tab to open; it is applied on a fresh start and when a new intent reaches the running activity.
  */
 package bible.concise.the.ui.main;
 
@@ -87,6 +88,11 @@
     public RadioButton rb_home, rb_newRead, rb_my;
     public TextView tv_main, tv_showMain, tv_showMax;
     public static int viewType = 0, loginType = 0, showView = 0;
+    /**
+     * String extra naming the tab to open when the activity is launched or receives a new intent:
+     * "home", "read" or "more"; a missing or unknown value leaves the current tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     private AppConfig config;
     private ReviewManager manager;
     private String version;
@@ -153,7 +159,7 @@
     }
 
     // 0: open the position held in hashValue, 1: forward a book event, 2: open a shared item,
-    // 3: launch the review flow, 4: refresh the tab labels
+    // 3: launch the review flow, 4: refresh the tab labels, 5: open the tab named by a new intent
     @SuppressLint("HandlerLeak") private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -247,6 +253,11 @@
                 case 4:
                     setMainView();
                     break;
+                case 5:
+                    // obj is the Intent passed to onNewIntent; the switch runs here so the tab's
+                    // fragment transaction is committed after the lifecycle callbacks finish.
+                    openTabFromIntent((Intent) msg.obj);
+                    break;
             }
         }
     };
@@ -433,6 +444,11 @@
         // are created when their tab is first chosen.
         fragmentTwo = fragmentManager.findFragmentByTag("read");
         fragmentThree = fragmentManager.findFragmentByTag("my");
+        // A tab requested by the launch intent is opened only on a fresh start; after a
+        // recreation the tab the user had chosen stays.
+        if (savedInstanceState == null) {
+            openTabFromIntent(getIntent());
+        }
         Executor.execute(new Runnable() {
             @Override public void run() {
                 copyFile();
@@ -536,6 +552,34 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Checks the tab button named by the EXTRA_TAB string extra, so onCheckedChanged hides the
+     * other tabs and shows or adds the chosen fragment; an already checked tab stays as it is.
+     */
+    private void openTabFromIntent(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if ("home".equals(tab)) {
+            rb_home.setChecked(true);
+        } else if ("read".equals(tab)) {
+            rb_newRead.setChecked(true);
+        } else if ("more".equals(tab)) {
+            rb_my.setChecked(true);
+        }
+    }
+
+    /**
+     * A new intent for the running activity becomes its current intent, and the tab it names is
+     * opened through handler message 5.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Message message = new Message();
+        message.what = 5;
+        message.obj = intent;
+        handler.sendMessage(message);
+    }
+
     @Override public void onStart() {
         super.onStart();
     }
